The Respawn button does nothing while the player already has a pet. The server hands a respawn request straight to spawnPetFor, and spawnPetFor returns early whenever an owned pet already exists. A pet that is stuck, glitched or out of reach therefore cannot be replaced from the settings screen.

A respawn request should remove the player's current pet and spawn a fresh one that has the current type and settings. When autoSpawn is off, or the selected pet is not permitted, the request must still change nothing, and existing pets must not be dismissed in that case.

The RESPAWN_PET receiver does one thing today. It queues PetService.spawnPetFor for the sending player on the game thread. The comment above it says spawnPetFor checks autoSpawn and permission itself, so a request with autoSpawn off is harmless. A second comment, inside applySettingsToOwnedPets, says spawnPetFor returns early when an owned pet already exists. Taken together, these mean a respawn request only has an effect when the player has no pet at all. The settings screen binds its Respawn button to requestRespawn, and a user presses that button mostly when a pet is there but unusable. In that case the request does nothing.

The missing step is removing the old pet. PetService already provides dismissPetsFor, which the DISMISS_PET receiver uses and which applySettingsToOwnedPets calls when autoSpawn is off or the pet is not permitted. So a real respawn is a dismissal followed by a spawn, and after the spawn the new entity has to end up with the same state a settings update would give it.

applySettingsToOwnedPets already handles the second half. It reads the stored settings and checks autoSpawn and hasPetPermission. It then calls spawnPetFor and runs over the owned pets within 128 around the player, setting the type id and applying the stored settings to each. If there are no owned pets when it runs, spawnPetFor creates one and the loop sets it up. I want to reuse that instead of writing a second spawn path that could drift from the update path.

The first half needs care. applySettingsToOwnedPets on its own would do the wrong thing. If I called dismissPetsFor and then applySettingsToOwnedPets with autoSpawn off, the dismissal would already have happened before the helper noticed that nothing may be spawned. That breaks the promise in the receiver comment that a respawn with autoSpawn off changes nothing. A player whose selected pet lost its permission would see the same problem. So the new private method, respawnPetFor, reads the stored settings through PetSettingsManager.get first. It applies the same condition applySettingsToOwnedPets uses, autoSpawn together with hasPetPermission on selectedPetId, and returns right away if either fails. Only after that check does it call dismissPetsFor and then applySettingsToOwnedPets.

I considered doing the dismissal inside applySettingsToOwnedPets behind a flag, but I am not taking that route. That method runs after every settings update, and there its job is to keep the existing entity. Its comment says switching selectedPetId keeps the same entity and gives it the new type id. A boolean parameter would leave a call site that quietly discards pets. A separate method whose name says what it does is clearer, and the update path stays untouched.

I also considered changing spawnPetFor to replace an existing pet. That would change the settings update path as well, because applySettingsToOwnedPets calls spawnPetFor and counts on the early return. It would also mean editing a class outside this one for something only the respawn request needs.

I don't check permissions through PetPermissions.enforce here, as resyncPlayer does. Respawn is not meant to rewrite stored settings. If the stored selection is no longer permitted, the request simply does nothing, as it did before. The next resync or settings update corrects the stored values. The respawn path saves nothing and sends no sync, the same as today, and the payload stays empty.

Take a concrete case with autoSpawn true, a permitted selectedPetId and one owned pet next to the player. Today the receiver calls spawnPetFor, which sees the existing pet and returns, so the same entity stays in place. Under the new lines the check passes and dismissPetsFor removes that entity. applySettingsToOwnedPets then calls spawnPetFor, which now finds no owned pet and spawns one. The loop over the 128 box sets its type id to selectedPetId and applies the stored settings. The player ends up with exactly one pet, and it is a new entity.

Now take autoSpawn false with a leftover owned pet. Normally there should be none, since applySettingsToOwnedPets dismisses pets in that state, but it could come from another path. Today spawnPetFor declines and the pet stays. Under the new lines respawnPetFor returns before dismissPetsFor, so the pet also stays. For autoSpawn true with a selectedPetId the player may no longer use, both versions leave everything as it is.

When the player has no pet and everything is allowed, the old path spawned through spawnPetFor alone. The new path also runs the loop that sets the type id and applies the settings. spawnPetFor probably already gives a fresh pet those values, so this should only repeat work. In any case it matches what a settings update does right after spawning.

One thing still has to be checked against PetService. Whether the entity removed by dismissPetsFor is really gone from the level's entity lookup before spawnPetFor looks for an owned pet in the same task. If dismissal removes the entity at once, which is probably the case, spawnPetFor spawns the replacement. If it did not, spawnPetFor would return early and the loop would just update the dying entity. That would be no worse than today but would not give a fresh pet. A test should pin this case down.

Some comments need to change because the old wording becomes false or incomplete. The comment on the RESPAWN_PET receiver should name respawnPetFor as the place where autoSpawn and permission are checked. The file header should say what a respawn request does on the server. The comment in applySettingsToOwnedPets about the early return is still true, but it should say that the respawn path dismisses first, so there the loop sees the new entity. requestRespawn gets a short doc comment so the settings screen's author knows the button now replaces a pet.

For tests, the existing test calls requestRespawn. It should also cover four cases. With an owned pet present, autoSpawn on and permission granted, a respawn must leave exactly one owned pet, and it must be a different entity from before. With autoSpawn off, an existing pet must survive. Without permission for the selected pet, nothing may be dismissed. With no pet at all, one must be spawned with the stored type id. The DISMISS_PET and UPDATE_SETTINGS behaviour must stay the same. In particular, switching selectedPetId through an update must still keep the same entity.

@@ -2,10 +2,11 @@
  * Defines the mod's five packet channels, registers their receivers and provides the send helpers
  * for both sides. The client calls sendUpdate, requestSync, requestRespawn or requestDismiss, and
  * the server runs the matching receiver on the game thread. For a settings update, the server
- * enforces permissions, saves the result, brings owned pets in line and answers with sendSync. The
- * sync receiver passes the settings and the accessible pet ids to PetSettingsClient.apply. The
- * only shared state is the static channel ids, so the send and receive sides must agree on each
- * ResourceLocation and payload layout.
+ * enforces permissions, saves the result, brings owned pets in line and answers with sendSync. A
+ * respawn request replaces the player's owned pets with a fresh one, but only when the stored
+ * settings allow a pet at all. The sync receiver passes the settings and the accessible pet ids to
+ * PetSettingsClient.apply. The only shared state is the static channel ids, so the send and receive
+ * sides must agree on each ResourceLocation and payload layout.
  */
 package com.gartavia.pet2d.network;
 
@@ -79,9 +80,9 @@
         });
 
         NetworkManager.registerReceiver(NetworkManager.Side.C2S, RESPAWN_PET, (buf, context) -> {
-            // spawnPetFor still checks autoSpawn and permission, so a respawn request with
-            // autoSpawn off changes nothing.
-            context.queue(() -> PetService.spawnPetFor((ServerPlayer) context.getPlayer()));
+            // respawnPetFor checks autoSpawn and permission before dismissing anything, so a
+            // respawn request with autoSpawn off still changes nothing.
+            context.queue(() -> respawnPetFor((ServerPlayer) context.getPlayer()));
         });
 
         NetworkManager.registerReceiver(NetworkManager.Side.C2S, DISMISS_PET, (buf, context) -> {
@@ -101,6 +102,10 @@
         NetworkManager.sendToServer(UPDATE_SETTINGS, encode(settings, PetSettings::write));
     }
 
+    /**
+     * Asks the server to replace the player's pet with a freshly spawned one, even when a pet
+     * already exists. Has no effect while autoSpawn is off or the selected pet is not permitted.
+     */
     public static void requestRespawn() {
         NetworkManager.sendToServer(RESPAWN_PET, emptyPacket());
     }
@@ -122,6 +127,23 @@
             applySettingsToOwnedPets(player);
         }
         PetSettingsManager.sync(player);
+    }
+
+    /**
+     * Replaces the player's owned pets with a new one. spawnPetFor alone returns early while an
+     * owned pet exists, so a stuck pet could never be replaced by a respawn request. The settings
+     * are checked first so that a request which could not spawn anything leaves the current pets
+     * alone instead of dismissing them.
+     */
+    private static void respawnPetFor(ServerPlayer player) {
+        PetSettings settings = PetSettingsManager.get(player.m_284548_(), player.m_20148_());
+        if (!settings.autoSpawn || !PetPermissions.hasPetPermission(player, settings.selectedPetId)) {
+            return;
+        }
+        PetService.dismissPetsFor(player);
+        // With the old pets gone, applySettingsToOwnedPets spawns the new one and gives it the
+        // current type id and settings, the same way a settings update would.
+        applySettingsToOwnedPets(player);
     }
 
     private static void applySettingsToOwnedPets(ServerPlayer player) {
@@ -134,7 +156,8 @@
         }
         // spawnPetFor returns early when an owned pet already exists, so the loop below updates
         // it. Switching selectedPetId to another pet keeps the same entity and gives it the new
-        // type id and settings.
+        // type id and settings. respawnPetFor dismisses the old pets before calling this, so there
+        // the loop sees the newly spawned entity.
         PetService.spawnPetFor(player);
         List<PetSpriteEntity> pets = player.m_284548_().m_6443_(
                 PetSpriteEntity.class,
